Processing the language list in the language picker repeats a lot of work. Choosing the default source and target parses the same language tags several times per entry. Removing the languages that clash with the other side compares list entries with each other. Reading the stored selections builds temporary lists only to take one entry from each. The cost grows with the number of languages and delays the list. Make this processing do no more work than it needs, while the chosen languages, the remaining entries and their order stay exactly as they are today.

The work here falls into three steps over the same list: `setSelectedLanguage` reads the stored choices, `setDefaultLanguage` fills in missing ones, and the `SOURCE` and `TARGET` branches drop languages that share a base language with the other side. None of these steps is wrong in its result. Each one simply does more than the result requires, and the waste scales with the list length, so I treat them together.

The most expensive part is `setDefaultLanguage`. Its first search calls `Locale.forLanguageTag` on each key until language and country both match, and the second search parses the same keys again if the first finds nothing. After that, the `languageExceptSource` filter parses every key once more. Worse, the filter's lambda also parses the source language's own key for every element, although that value does not change during the filter. Parsing a tag validates and splits a string and may construct a `Locale`, so it is the operation worth counting.

Take a device locale of en_GB and a list of en-US, fr-FR and de-DE. The first search parses three tags and finds no exact match, and the second parses en-US and stops there. The filter then parses two tags for each of the three entries, which makes six more and ten in total. The outcome is en-US as source and fr-FR as target. With the new lines the three tags are parsed once, and the same two languages are chosen from the parsed values.

I get there by mapping the list to `locales` at the start and working with positions. Index i in `locales` belongs to index i in `languages`, and nothing in the method reorders or resizes the list, so the pairing holds. The eager map gives up early termination in the first search, but that is no loss, because the present filter always visits the whole list anyway. A list of n entries now costs n parses, plus one for the en-US-POSIX tag when that fallback is reached.

The priority between the three source rules has to survive. I could fold them into one loop that remembers the best candidate so far, but comparing already parsed strings is cheap, and a combined loop would hide the order. So I keep three separate searches, the second and third running only when `sourceIndex` is still negative. Exact match still beats language-only match, and the tag comparison still comes last. In that last search I compute the `amUs` tag string once, because `toLanguageTag` is currently called inside the lambda for every entry.

When no rule matches, `sourceIndex` stays at -1 and `getOrNull` yields null, which is what `firstOrNull` leaves in `viewModel.sourceLanguage` now. The target choice then needs care. Today a null source turns into an empty key through `orEmpty`, which parses to a locale with an empty language, so the first entry with a non-empty base language wins. The new `sourceShortLang` falls back to the empty string in the same situation. With a pt_BR device and only en-US and fr-FR listed, the source is null and the target is en-US, both before and after.

The other edge is a list in which every entry shares the source's base language, or an empty list. At present `languageExceptSource[0]` on an empty result throws an `IndexOutOfBoundsException`. I keep a failure there rather than quietly inventing a new outcome: `indexOfFirst` returns -1, and reading `languages[targetIndex]` at -1 still throws an index out of bounds exception, though the exact subclass and message may differ. Whether a missing target deserves gentler handling is a separate question about behaviour, and I do not want to settle it inside a performance change.

One small difference is that `viewModel.sourceLanguage` is now assigned once, with the final answer, instead of possibly being set to null between searches. It is probably a plain property, in which case nobody depends on those intermediate writes. If its setter does more than store the value, a single write should still be the better behaviour, but I would check that.

The clash removal has a different cost. Each branch first collects the matching entries into `sameLanguage`, then passes that list to `removeAll`, which looks up every entry of `languages` in it by equality. With en-GB as target and a list of en-US, en-GB, fr-FR and de-DE, two entries are collected, and the removal then makes seven equality comparisons to rediscover them. The predicate form of `removeAll` from the Kotlin standard library decides each entry when it is visited, needs no second list, and leaves fr-FR and de-DE in their order.

I considered comparing key prefixes instead of parsing in those branches, which would be cheaper still. However, `Locale.forLanguageTag` normalises case and maps some old language codes, so a raw string comparison could keep an entry that is dropped today. The parse per entry stays. The predicate version also removes strictly by base language, whereas the present one removes anything equal to a collected entry. Equal entries should have equal keys, so the results should agree, but that rests on how `Language` defines equality and still has to be checked.

In `setSelectedLanguage`, one filter collects the selected entries, two more split them by type, and only element 0 of each is read. Two `firstOrNull` searches with the combined condition find the same entries, because filtering preserves order. They allocate no lists and can stop early. A side without a match must keep its current value in the view model, so I keep the guarded assignments rather than assigning the search result directly.

Tests should pin down results, since those must not move. For the defaults, I would cover an exact match placed after a language-only match, the en_GB example, the POSIX fallback, no source at all, and a list that offers no possible target. For the removal, both branches should drop all regional variants, keep the remaining order, and modify the list that was passed in. For the stored selections, two selected sources should yield the first one, and an absent type should leave the earlier choice in place.

@@ -361,15 +361,14 @@
             LanguageType.SOURCE -> {
                 // filter same language with targetLanguage
                 val targetShortLang = Locale.forLanguageTag(viewModel.targetLanguage?.key ?: return).language
-                val sameLanguage = languages.filter { Locale.forLanguageTag(it.key).language == targetShortLang}
-                languages.removeAll(sameLanguage)
+                // Decides each entry as it is visited, without comparing entries to each other.
+                languages.removeAll { Locale.forLanguageTag(it.key).language == targetShortLang }
             }
 
             LanguageType.TARGET -> {
                 // filter same language with sourceLanguage
                 val sourceShortLang = Locale.forLanguageTag(viewModel.sourceLanguage?.key ?: return).language
-                val sameLanguage = languages.filter { Locale.forLanguageTag(it.key).language == sourceShortLang}
-                languages.removeAll(sameLanguage)
+                languages.removeAll { Locale.forLanguageTag(it.key).language == sourceShortLang }
             }
 
             else -> {
@@ -386,16 +385,20 @@
      * current view model value.
      */
     internal fun setSelectedLanguage(languages: List<LanguageModel.Language>) {
-        val selectedLang = languages.filter { it.isSelected }
-        val sourceLang = selectedLang.filter { it.languageType == LanguageType.SOURCE.value }
-        val targetLang = selectedLang.filter { it.languageType == LanguageType.TARGET.value }
-
-        if (sourceLang.isNotEmpty()) {
-            viewModel.sourceLanguage = sourceLang.get(0)
-        }
-
-        if (targetLang.isNotEmpty()) {
-            viewModel.targetLanguage = targetLang.get(0)
+        // Each search stops at its first match and builds no intermediate list.
+        val sourceLang = languages.firstOrNull {
+            it.isSelected && it.languageType == LanguageType.SOURCE.value
+        }
+        val targetLang = languages.firstOrNull {
+            it.isSelected && it.languageType == LanguageType.TARGET.value
+        }
+
+        if (sourceLang != null) {
+            viewModel.sourceLanguage = sourceLang
+        }
+
+        if (targetLang != null) {
+            viewModel.targetLanguage = targetLang
         }
 
     }
@@ -409,26 +412,23 @@
      */
     internal fun setDefaultLanguage(languages: List<LanguageModel.Language>) {
         val defaultLocale = Locale.getDefault()
-        viewModel.sourceLanguage = languages.firstOrNull {
-            val locale = Locale.forLanguageTag(it.key)
-            defaultLocale.language == locale.language && defaultLocale.country == locale.country
-        }
-
-        if (viewModel.sourceLanguage == null)
-            viewModel.sourceLanguage = languages.firstOrNull {
-                val locale = Locale.forLanguageTag(it.key)
-                defaultLocale.language == locale.language
-            }
-
-
-        if (viewModel.sourceLanguage == null) {
-
-            val amUs = Locale.forLanguageTag("en-US-POSIX")
-            viewModel.sourceLanguage = languages.firstOrNull {
-                it.key == amUs.toLanguageTag()
-            }
-
-        }
+        // Every tag is parsed once; locales[i] belongs to languages[i] in the searches below.
+        val locales = languages.map { Locale.forLanguageTag(it.key) }
+
+        var sourceIndex = locales.indexOfFirst {
+            defaultLocale.language == it.language && defaultLocale.country == it.country
+        }
+
+        if (sourceIndex < 0)
+            sourceIndex = locales.indexOfFirst { defaultLocale.language == it.language }
+
+        if (sourceIndex < 0) {
+            val amUsTag = Locale.forLanguageTag("en-US-POSIX").toLanguageTag()
+            sourceIndex = languages.indexOfFirst { it.key == amUsTag }
+        }
+
+        // Stays null when none of the searches found a language.
+        viewModel.sourceLanguage = languages.getOrNull(sourceIndex)
 
         // The chosen source is marked as selected, as a source, and as the newest recent entry.
         viewModel.sourceLanguage?.apply {
@@ -437,12 +437,12 @@
             recentlyTime = System.currentTimeMillis()
         }
 
-        // filter language by except source language
-        val languageExceptSource =
-            languages.filter { Locale.forLanguageTag(it.key).language != Locale.forLanguageTag(viewModel.sourceLanguage?.key.orEmpty()).language }
+        // find first language except source language; a missing source counts as an empty language
+        val sourceShortLang = locales.getOrNull(sourceIndex)?.language.orEmpty()
+        val targetIndex = locales.indexOfFirst { it.language != sourceShortLang }
 
         // set default language
-        viewModel.targetLanguage = languageExceptSource[0].apply {
+        viewModel.targetLanguage = languages[targetIndex].apply {
             languageType = LanguageType.TARGET.value
             isSelected = true
             recentlyTime = System.currentTimeMillis()
